The application record page has no useful state when there is nothing to show. If the server returns an empty list rather than no list, the page shows a blank record area with no rows and no empty-state image or text. When the empty state does appear, nothing can be done with it. The only way to load again is to leave the page and come back. The empty state should appear whenever there are no records, and tapping it should load the records again on the spot.

Today `setData` asks `CustomizedPresenter` for the record list and, in `onFinish`, reads it back with `getPersonalResultItems()`. The branch is `if (list == null)`. Only a null list makes `iv_new_null` and `tv_new_null` visible and hides `sv_record`. Any non-null list, including one with zero items, takes the other branch. That branch hides the empty views, shows the scroll view, and hands the list to the adapter.

Take two example results. With a null list, the image and text become VISIBLE and `sv_record` becomes GONE, which is the intended empty state. With an empty list, the image and text become GONE, `sv_record` becomes VISIBLE, and `rvPersonalResult` gets an adapter with nothing in it. The user sees a black page with a title bar and no hint that there are simply no applications. How the presenter represents "no records" probably depends on the server response. The page should not depend on that distinction, so an empty list has to count as empty.

The second gap is that the empty state is a dead end. The records load only in `onResume`. After a load that produced nothing, perhaps because the request failed and the presenter left its list null, the user has to back out and re-enter to try again. The empty image and text already take up the middle of the screen, so they are the natural place for a retry. Making them tappable needs no new layout and no new strings. The page keeps its current look and gains the behaviour.

I also look at where the views come from. `setData` calls `findViewById` for the three views on every finish, in both branches. Once a click listener has to be attached to two of them, the lookups belong in `onCreate`, next to `rvPersonalResult`. I will keep them in fields, `ivNull`, `tvNull` and `svRecord`. The two visibility arrangements become small methods, `showEmptyState` and `showRecords`. The branch in `onFinish` then reads as a decision, not as six visibility calls. Both branches set the same three views to opposite states, so splitting them this way keeps the pairs from drifting apart.

The retry itself is a `View.OnClickListener` kept in a field, `retryListener`, next to `resultListener`. It calls `setData(vpId)`, the same call `onResume` makes, so a retry does exactly what returning to the page does. It also repeats `onResume`'s check that creates the presenter if it is null. That check is cheap and keeps the listener safe even if it somehow fires before `onResume`. The field is an instance initializer, so it exists before `onCreate` attaches it, even though it sits further down in the file.

One alternative the code suggests is to treat an empty list as a second, separate state. For example, the records area could stay visible and only a message could be added. I would rather reuse the existing empty views. Null and empty mean the same thing to the user, and the layout already has exactly one empty presentation. Another option is to add pull-to-refresh around `sv_record`. That needs a layout change and a widget this page does not use, while the empty state is already on screen at exactly the moment a reload is wanted.

Repeated taps are the edge case that needs care. Each tap would start another `requestPersonalResultList`, and every finish would rebuild the adapter. I will disable the two empty views at the start of `setData` and enable them again at the top of `onFinish`. A disabled view does not perform clicks from touch, so taps during a pending request are ignored. I enable them before reading the list, so both branches leave the retry ready. In the records branch the empty views are hidden anyway, so enabling them costs nothing.

I considered a boolean "loading" flag that makes `setData` return early. I decided against it. If the presenter ever failed to call `onFinish`, the flag would block every later load, including the one from `onResume`. Disabling the views has a smaller failure mode. At worst the empty state stays untappable, while coming back to the page still reloads. The presenter probably calls `onFinish` on failure as well as on success, which would explain the existing null check, but that still has to be checked.

The records branch keeps its order exactly. First `setDataList`, then `setListener(resultListener)`, then `setAdapter`. The existing comment explains that the listener must be set before the adapter is attached, and that still holds, so I keep the comment. The comment above the branch changes. It now says that a null or empty list shows the empty state and that only a list with at least one record reaches the adapter. The class header also says the page "either shows the empty-state views or hands the list to the adapter". I will extend that to mention empty lists and the tap to reload.

What a caller notices: `WantAcceptActivity` starts this page with no extras, so `vpId` stays 0 and is still sent. That does not change, and the retry sends the same 0. The page is still opened the same way, and a list with records still fills `rv_personal_result` the same way. A test that opens the page and reads the second row of that list sees the same rows. The visible differences are an empty list, which now shows the empty image and text instead of a blank area, and taps on the empty state, which now trigger a reload.

Nothing else in the activity depends on the removed inline lookups. The upload and benefit callbacks use `presenter`, `adapter` and `loadingDialog` and never touch the empty views. The `ImageView`, `TextView` and `ScrollView` imports stay in use through the new fields. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

Stale rows are a small point. When a reload returns an empty list after an earlier load showed records, the adapter still holds the old list. `showEmptyState` hides `sv_record`, though, so those rows are not visible. The next non-empty result replaces them through `setDataList`. I do not clear the adapter, because that would add a call whose behaviour on this adapter I would have to assume.

A test should pin down three things. An empty list from the presenter leaves `iv_new_null` and `tv_new_null` visible and `sv_record` gone. A click on either empty view issues another list request for the same `vpId`. While that request is pending, both empty views report not enabled. The existing case that reads the first data row must keep passing unchanged when the presenter returns records.

@@ -2,7 +2,8 @@
  * Shows the application records for one voice package and lets the user convert a record into a
  * self-made package. onCreate reads the vpId extra and builds the presenter, layout manager and
  * adapter. onResume then calls setData, which asks CustomizedPresenter for the list and, once it
- * finishes, either shows the empty-state views or hands the list to the adapter. The adapter's
+ * finishes, either shows the empty-state views (for a null or empty list) or hands the list to the
+ * adapter. Tapping the empty-state image or text loads the records again. The adapter's
  * resultListener routes row taps back here: an upload tap fetches the apply detail and opens
  * SelfMadeActivity, and a benefit tap opens DubBenefitActivity.
  */
@@ -42,6 +43,13 @@
     private RecyclerView rvPersonalResult;
     private PersonalResultAdapter adapter;
     /**
+     * Empty-state image and text, and the scroll view that holds the records; looked up once in
+     * onCreate. Tapping either empty-state view loads the records again.
+     */
+    private ImageView ivNull;
+    private TextView tvNull;
+    private ScrollView svRecord;
+    /**
      * Created anew on every upload tap and dismissed when that tap's detail request finishes.
      */
     private ConvertLoadingDialog loadingDialog;
@@ -74,28 +82,33 @@
         // The adapter is attached to the RecyclerView only once data arrives in setData, so the
         // list stays blank until the first request finishes.
         adapter = new PersonalResultAdapter(this);
+
+        ivNull = findViewById(R.id.iv_new_null);
+        tvNull = findViewById(R.id.tv_new_null);
+        svRecord = findViewById(R.id.sv_record);
+        // The empty state doubles as a retry control: tapping the image or the text asks for the
+        // records again without leaving the page.
+        ivNull.setOnClickListener(retryListener);
+        tvNull.setOnClickListener(retryListener);
     }
 
     private void setData(int vpId) {
+        // While a request is in flight the empty-state views ignore taps, so repeated taps do not
+        // start duplicate requests; onFinish enables them again.
+        setRetryEnabled(false);
         // The callback carries no data; results are read back from the presenter's stored list
         // inside onFinish.
         presenter.requestPersonalResultList(vpId, new BasePresenter.OnUpdateDataCallback() {
             @Override
             public void onFinish() {
+                setRetryEnabled(true);
                 List<PersonalResultItem> list = presenter.getPersonalResultItems();
-                // Only a null list shows the empty-state image and text and hides the record
-                // scroll view; a non-null list, even an empty one, goes to the adapter branch.
-                if (list == null) {
-                    ImageView ivNull = findViewById(R.id.iv_new_null);
-                    TextView tvNull = findViewById(R.id.tv_new_null);
-                    ScrollView sv = findViewById(R.id.sv_record);
-                    ivNull.setVisibility(View.VISIBLE);
-                    tvNull.setVisibility(View.VISIBLE);
-                    sv.setVisibility(View.GONE);
+                // A null or empty list shows the empty-state image and text and hides the record
+                // scroll view; only a list with at least one record goes to the adapter.
+                if (list == null || list.isEmpty()) {
+                    showEmptyState();
                 } else {
-                    findViewById(R.id.iv_new_null).setVisibility(View.GONE);
-                    findViewById(R.id.tv_new_null).setVisibility(View.GONE);
-                    findViewById(R.id.sv_record).setVisibility(View.VISIBLE);
+                    showRecords();
                     adapter.setDataList(list);
                     // The listener is set before setAdapter because bindView attaches click
                     // handlers only when a listener already exists.
@@ -105,6 +118,23 @@
 
             }
         });
+    }
+
+    private void showEmptyState() {
+        ivNull.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.VISIBLE);
+        svRecord.setVisibility(View.GONE);
+    }
+
+    private void showRecords() {
+        ivNull.setVisibility(View.GONE);
+        tvNull.setVisibility(View.GONE);
+        svRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        ivNull.setEnabled(enabled);
+        tvNull.setEnabled(enabled);
     }
 
     @Override
@@ -122,6 +152,20 @@
     protected void onLeftClick(View view) {
         finish();
     }
+
+    /**
+     * Reloads the records when the empty state is tapped, for example after a first load that
+     * returned nothing, using the same vpId as onResume.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (presenter == null) {
+                presenter = new CustomizedPresenter();
+            }
+            setData(vpId);
+        }
+    };
 
     //结果页接口
     private PersonalResultAdapter.OnPersonalResultListener resultListener =
